The family-request confirmation screen trusts the jpushData payload too much. When the extra has no second field, the screen still opens, and pressing agree crashes. Pressing agree again before the first answer arrives sends another audit request. A failed request closes the loading dialog without telling the user anything. The screen should read the requester name and the request id once, up front. It should close when there is no usable request id, allow only one audit request at a time, and show the failure message so the user can retry.

Today initData reads the jpushData extra, closes the screen if it is null or empty, and then splits it on commas only to fill the prompt with field 0. Field 1 is never checked there. A comment says it must be present because the confirm button reads it, but nothing enforces that. The confirm case in onClick splits jpushData again and indexes [1] directly. showPermissionDialog splits it a third time for field 0. So the string is parsed in three places, and only one of them looks at its shape at all.

The concrete failure is simple. With an extra of "A", split(",") returns a one-element array. initData happily shows "A申请添加您为好友，是否同意", the user presses agree, and jpushData.split(",")[1] throws ArrayIndexOutOfBoundsException inside the click handler. The same happens with "A,", because String.split drops trailing empty strings and also yields a single element. An extra like "A, " survives the split as two elements, and the blank " " is sent to the server as the id. None of these payloads can ever produce a meaningful audit, so the screen should not offer one.

The second weakness is in the click flow. Pressing confirm sets result to 2 and calls presenter.auditFamily every time. Nothing stops a second press while the first request is in flight. The presenter probably shows the loading dialog through showLoading, but that is a dialog over an activity that is itself dialog-styled, and the confirm text view stays clickable. A double tap can therefore send two audits for the same request and later run the success branch twice. That would show the permission dialog twice and post the refresh events twice on both buses.

The third weakness is onFailure. It only dismisses loadingDialog and ignores msg entirely. The buttons stay visible, so a retry is possible, but the user gets no sign that anything went wrong. The message the presenter hands over is the obvious thing to show, and the success path already uses ToastUtils2.showShortToastCentered for the server's message when the error code is nonzero.

I want the payload parsed exactly once, into two fields, requesterName and requestId. A single method, parseRequest, takes the raw string, clears both fields, and returns false for an empty string, for fewer than two fields, or for a second field that is blank after trimming. I keep the stored values untrimmed. That way the id sent for a normal payload is byte for byte what is sent today, and I am not quietly changing what the server receives. I considered also requiring a non-empty name. But ",B" currently works end to end (it just shows an empty name in the prompt), and the name is cosmetic, so I leave it alone.

initData then becomes: read the intent and the extra, and if parseRequest fails, finish and return before any labels are set. That matches what an empty extra already does. One case does change. When getIntent() returns null, the present code skips the prompt but still sets the button labels, leaving a screen whose confirm button would throw a NullPointerException on jpushData. Since there is no request to answer in that case, I fold it into the same close path and fix the comment that described the old behaviour. In practice an activity's intent is not null, so this mostly removes a dead, broken path.

For the repeat-press problem I add an auditPending flag and a small setAuditPending method. The method sets the flag and toggles the enabled state of defaultDialogConfirmTv. The confirm case now breaks out early when auditPending is true. Otherwise it sets result to 2 as before, marks the audit pending, and calls auditFamily with requestId instead of re-splitting jpushData. I deliberately leave the cancel button enabled. The existing onSuccess branch for result equal to 3 exists exactly for the case where the user presses cancel after confirm and the answer arrives afterwards. Disabling cancel too would make that branch unreachable and take away the user's way out of a slow request.

The alternative the code suggests is leaning on the loading dialog to block input. I don't trust that: the dialog's modality is decided elsewhere, and the presenter may dismiss it through setLoading(false) before onSuccess runs. A flag owned by this screen is easier to reason about, and disabling the view gives visible feedback too.

The flag has to be cleared on both exits. In onSuccess, under the "家人审核" tag, I clear it first, before the error-code check. On success, ll is hidden right afterwards anyway, so re-enabling confirm is invisible. On a nonzero code the screen finishes. If result is 3, the screen finishes as well. In onFailure I clear it so the retry that the comment promises actually works, and I show msg when it is not empty. There is one edge: the answer may arrive after the activity has been torn down. The ButterKnife binding in this program nulls the bound views on unbind, and the base class probably unbinds in onDestroy, so setAuditPending checks defaultDialogConfirmTv for null before touching it. The flag itself is always updated.

showPermissionDialog stops splitting jpushData and uses requesterName. The dialog is only reachable after a successful audit, which requires a successful parse, so the field is set by then. The header comment over the class still holds. Field 0 is shown in the prompt and field 1 is sent, so it needs no change. The onClick javadoc gains a note that a press while an audit is pending sends nothing.

Walking through examples: for "A,B", the prompt reads "A申请添加您为好友，是否同意" both before and after, and the audit sends "B" with status 2. For "A,B,C", both versions send "B". For "A", the present code shows the prompt and crashes on confirm, while the new code closes the screen in initData without setting labels. For "A, ", the present code sends " " as the id, and the new code closes the screen. For a double tap on "A,B", the present code issues two auditFamily calls, and the new code issues one: the second tap hits the pending check and breaks.

Callers elsewhere only use the bound view fields and onClick through the generated binding class. None of those change names or types, and onClick keeps its signature. jpushData stays a public field holding the raw extra, so anything that reads it still gets the same string. The new fields and methods are additions.

A test should pin down parseRequest directly: empty, null, "A", "A,", "A, " and ",B" (the last being accepted with an empty name), and "A,B,C" yielding "B". At the activity level, it should check that a malformed extra finishes the activity before the labels change, and that a second confirm press before onSuccess does not call auditFamily again. It should also check that onFailure re-enables confirm and toasts a non-empty message but not an empty one, and that onSuccess arriving after result became 3 still just finishes quietly.

@@ -57,6 +57,17 @@
     public BaseBean  baseBean;
     public  Intent intent;
     public String  jpushData;
+    /**
+     * Fields parsed once from jpushData in initData: the requester shown in the prompt and the
+     * id sent with the audit request. Both stay null until a well-formed extra is read.
+     */
+    public String requesterName;
+    public String requestId;
+    /**
+     * True while an audit request sent from the confirm button is waiting for its answer, so
+     * further presses of that button send nothing.
+     */
+    public boolean auditPending = false;
     @Override
     public void initView() {
 
@@ -66,24 +77,37 @@
     @Override
     public void initData() {
         intent=getIntent();
-        if (intent!=null){
-             jpushData=intent.getStringExtra("jpushData");
-             // A null or empty extra closes the screen; the return also skips the button-label
-             // setup below.
-             if (TextUtils.isEmpty(jpushData)){
-                 finish();
-                 return;
-             }
-            // Field 1 must also be present, because the request sent from the
-            // defaultDialogConfirmTv button reads it.
-            final String[] split = jpushData.split(",");
-            // For example, a value of "A,B" puts "A" into the prompt text.
-            defaultDialogCententTv.setText(split[0]+"申请添加您为好友，是否同意");
-        }
-        // When the intent itself is null, the labels are still set and the prompt text stays as
-        // the layout defines it.
+        jpushData=intent!=null?intent.getStringExtra("jpushData"):null;
+        // A missing intent, a null or empty extra, or an extra without a request id in its
+        // second field closes the screen; the return also skips the button-label setup below.
+        if (!parseRequest(jpushData)){
+            finish();
+            return;
+        }
+        // For example, a value of "A,B" puts "A" into the prompt text and sends "B" on confirm.
+        defaultDialogCententTv.setText(requesterName+"申请添加您为好友，是否同意");
         defaultDialogConfirmTv.setText(getString(R.string.check_family_agree));
         defaultDialogCancelTv.setText(getString(R.string.check_family_ignore));
+    }
+
+    /**
+     * Splits the comma-separated jpushData extra into requesterName (field 0) and requestId
+     * (field 1). Returns false, leaving both fields null, when the extra is empty or its second
+     * field is missing or blank. The values are kept exactly as they stand in the extra.
+     */
+    public boolean parseRequest(String data) {
+        requesterName=null;
+        requestId=null;
+        if (TextUtils.isEmpty(data)){
+            return false;
+        }
+        final String[] split = data.split(",");
+        if (split.length<2||TextUtils.isEmpty(split[1].trim())){
+            return false;
+        }
+        requesterName=split[0];
+        requestId=split[1];
+        return true;
     }
 
     @Override
@@ -99,17 +123,23 @@
     }
 
     /**
-     * The view bound as defaultDialogConfirmTv sends the audit with status 2. The one bound as
-     * defaultDialogCancelTv only closes the screen and sends nothing.
+     * The view bound as defaultDialogConfirmTv sends the audit with status 2, unless an earlier
+     * audit is still waiting for its answer. The one bound as defaultDialogCancelTv only closes
+     * the screen and sends nothing.
      */
     @OnClick({R.id.default_dialog_confirm_tv, R.id.default_dialog_cancel_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.default_dialog_confirm_tv:
+                // A press while an earlier audit is still pending sends nothing.
+                if (auditPending){
+                    break;
+                }
                 // Set before the request, so onSuccess knows which button caused the answer it
                 // receives.
                 result=2;
-                presenter.auditFamily(UserSession.getToken(),jpushData.split(",")[1],2);
+                setAuditPending(true);
+                presenter.auditFamily(UserSession.getToken(),requestId,2);
                 break;
             case R.id.default_dialog_cancel_tv:
                 result=3;
@@ -118,11 +148,23 @@
         }
     }
 
+    /**
+     * Records whether an audit request is in flight and disables the confirm button meanwhile.
+     * The cancel button stays enabled, so the user can still close the screen.
+     */
+    public void setAuditPending(boolean pending) {
+        auditPending=pending;
+        if (defaultDialogConfirmTv!=null){
+            defaultDialogConfirmTv.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onSuccess(Object data, String tag) {
         baseBean= (BaseBean) data;
         switch (tag){
             case "家人审核":
+                setAuditPending(false);
                 if (baseBean.getError_code() == 0) {
                     // If the cancel button was the last one pressed, a successful answer just
                     // closes the screen with no message.
@@ -152,9 +194,13 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failure only closes the loading dialog; the buttons stay visible, so the user can
-        // press confirm again.
+        // A failure closes the loading dialog, shows the message when there is one and enables
+        // confirm again; the buttons stay visible, so the user can press confirm again.
         loadingDialog.dismiss();
+        setAuditPending(false);
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtils2.showShortToastCentered(msg);
+        }
     }
 
     @Override
@@ -173,8 +219,7 @@
      * 弹框提示对方开启必要权限
      */
     public final void showPermissionDialog() {
-        // Uses the same first field of jpushData as the prompt in initData.
-        final String[] split = jpushData.split(",");
+        // Uses the same requesterName as the prompt in initData.
         final DefaultSingleDialog dialog = new DefaultSingleDialog(this);
         // Neither back nor outside touches dismiss this dialog, so its callback is the only way
         // out. The callback dismisses the dialog and starts MainActivity without finishing this
@@ -182,7 +227,7 @@
         dialog.setOutsideTouchCancelable(false);
         dialog.setCancelable(false);
         dialog.setTitleText(getString(R.string.check_family_permission_title));
-        dialog.setMessage("请让["+split[0]+"] 开启 必要权限，这能极大得提升守护功能！");
+        dialog.setMessage("请让["+requesterName+"] 开启 必要权限，这能极大得提升守护功能！");
         dialog.setListener(new ResultCallback() {
             @Override
             public void onResult(String... result) {
